When a message fails to send, it goes straight back into the send queue. Because urgent messages are taken first, a failing urgent message is retried after the usual worker pause every time, and everything queued behind it waits. A short mail server outage uses up all of a message's tries within a minute or so.

Failed messages should instead wait before each retry, with the wait growing after every failure and configurable with sensible defaults. Other messages should keep being sent in the meantime, so one bad message or a brief outage does not hold up the rest.

The worker loop runs while isRunning is true. On each pass it calls queue.take(), hands the message to doSend and sleeps workerSleepTime. When doSend returns false and message.failures++ is still below tryCount, the message goes straight back into the same priority queue with queue.add(message). The header comment says that queue is ordered by urgency. A retried message therefore competes again right away, and the only pause between two attempts is the worker sleep, whose default is 10000 ms.

That causes two problems. First, a failing urgent message comes back to the head of the queue on every pass, so non-urgent messages behind it are not touched until it either succeeds or is rejected. Second, the pace of retries has nothing to do with why the send failed. If the mail host is briefly unreachable, with tryCount 3 the four attempts all happen roughly ten seconds apart and the message is dropped with "rejected" after about thirty seconds. Retries tied to the worker's throttle cannot ride out anything longer than that.

Here is a concrete case under the present lines. An urgent message A whose recipient address the server refuses, and a non-urgent message B, are queued together. The worker takes A, fails, re-adds it with failures 1 and sleeps 10 s. It then takes A again, since urgency sorts it first, and repeats this until the fourth failure rejects A. Only then, after about 40 s plus send time, does B get its turn. Under the new lines A fails once and is parked for the retry delay. After the 10 s sleep the worker takes B and sends it. A returns to the priority queue only when its delay has run out.

The approach I want is a second queue that holds failed messages until they are due. java.util.concurrent.DelayQueue does exactly this: its poll() returns only elements whose delay has expired, and peek() shows the one that expires first. Message already implements Comparable<Message> for the urgency ordering, so it cannot also be a Delayed. I therefore wrap it in a small private static class, PendingRetry, which stores the message and a due time on System.nanoTime(). Its getDelay converts the remaining nanoseconds to the requested unit, and its compareTo orders by remaining delay. The wrapper stays private, so callers that build EmailGateImpl.Message objects see no difference.

I considered giving Message a due time and folding it into its compareTo. A priority heap must not have an ordering that changes over time, and putting time before urgency would reorder fresh urgent messages behind older ones. Keeping two queues leaves the existing urgency semantics alone for everything that is due. When a retry becomes due it rejoins the priority queue, and urgency decides its turn again.

The delay grows with each failure. A new setting, email.worker.retry.delay[ms] with default 60000, gives the pause after the first failure, and each further failure doubles it. A second setting, email.worker.retry.max.delay[ms] with default 3600000, caps the pause. retryDelayFor(failures) starts from retryDelay and doubles it failures − 1 times, stopping early once the cap is reached so the value cannot overflow, and then clamps it to retryMaxDelay. Because the post-increment has already run when it is called, failures is 1 after the first failure. With defaults and tryCount 3 the pauses are 60000, 120000 and 240000 ms, and the fourth failure still rejects the message, so at most four attempts are made as before. With a retry delay of 0 the loop still ends after failures − 1 steps and the result is 0, which behaves almost like today.

The worker can no longer block in queue.take(). If the only pending message is parked in the retry queue and nothing new arrives, take would never return and the retry would never be moved back. Each pass therefore first moves every expired PendingRetry into queue, then calls queue.poll with a timeout. The timeout comes from nextWaitTime: the delay of the retry queue's head if there is one, otherwise IDLE_POLL_TIME, which is 1000 ms. It is never more than IDLE_POLL_TIME and never less than 1 ms, so it cannot spin on a zero timeout. When poll returns null the loop continues without the worker sleep, because there was nothing to pace. A due retry may wait up to one extra poll interval, or behind the sleep after a send, and that is fine for mail.

The poll timeout also fixes something the old comment admitted: the isRunning flag was not checked while blocked in take, so an idle worker never noticed shutdown. Now an idle worker sees the flag within IDLE_POLL_TIME. Since the flag is written by shutdown on one thread and read on the worker thread, and stopping now relies on that read, I make isRunning volatile. A busy worker still finishes its current message and its sleep first. I am rewriting the shutdown comment to say both of these things.

Messages still in either queue when the worker stops are lost, as queued messages were before. Now there can be more of them sitting in the retry queue, so the finally block logs one warning with the combined count of queue and retries when it is not zero, before the existing "Stopped" line. Persisting them is a different task.

Some comments become false and have to be mended. The header comment says a failed message is put back for another try, and now it waits in a retry queue with a growing delay. The loop comment mentions take and says InterruptedException from take or sleep is swallowed; this becomes poll. The failure comment says failures 0, 1 and 2 "re-queue" the message, and now they schedule a retry. The Throwable catch says take has already removed the message. The debug line for a scheduled retry now reports the delay in milliseconds instead of "later", which helps when reading logs during an outage.

Things that stay the same: send still only adds to queue when enabled, sendSynchronously still makes a single attempt on the caller's thread without any retry, doSend still returns false for messaging and mail exceptions, and tryCount keeps its meaning and default. The new settings have defaults, so existing configuration keeps working. The only new imports are DelayQueue, Delayed and TimeUnit from java.util.concurrent.

Some edge cases. A message that throws a runtime exception inside doSend still lands in the Throwable catch and is neither re-queued nor scheduled, as before. PendingRetry.compareTo subtracts two remaining delays taken from the same clock, and the result cannot overflow for any delay these settings can produce. If retryDelay is configured larger than retryMaxDelay, the loop does no doubling and the result is clamped to the cap, which is what someone setting a cap would expect.

A test should pin down retryDelayFor for failures 1, 2 and 3 with the defaults (60000, 120000, 240000), and check that a small cap clamps every value. With a mocked sender that always throws a MailException, a tiny retry delay and tryCount 1, it should check that a failing urgent message does not stop a non-urgent one from being sent first, and that the failing one is attempted exactly twice before being rejected. It should also check that after shutdown an idle worker logs "Stopped" within about a second.

@@ -2,10 +2,11 @@
  * Queues outgoing e-mail messages and sends them through a Spring JavaMailSenderImpl. Messages are
  * sent either by one background worker or synchronously on the caller's thread. Callers build
  * Message objects and hand them to send. The worker started in initialize takes them from a
- * priority queue ordered by urgency, turns each into a MIME message in doSend, and puts it back
- * for another try when sending fails. The queue, the enabled flag and the isRunning flag are
- * shared between callers and the worker, and the mail sender and task executor must be injected
- * before the container calls initialize.
+ * priority queue ordered by urgency and turns each into a MIME message in doSend. A message
+ * whose send fails waits in a separate retry queue for a delay that doubles with each failure,
+ * and only then returns to the priority queue, so other messages keep flowing meanwhile. The
+ * queues, the enabled flag and the isRunning flag are shared between callers and the worker,
+ * and the mail sender and task executor must be injected before the container calls initialize.
  */
 package pl.solrivo.restserver.service.notification.impl;
 
@@ -16,7 +17,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.activation.DataSource;
 import javax.annotation.PostConstruct;
@@ -188,6 +192,43 @@
 
 	}
 
+	/**
+	 * A failed message waiting in the retry queue until its delay has passed; it is then moved
+	 * back to the priority queue by the worker.
+	 */
+	private static class PendingRetry implements Delayed {
+		private final Message message;
+		private final long dueTime;
+
+		PendingRetry(Message message, long delayMillis) {
+			this.message = message;
+			this.dueTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+		}
+
+		Message getMessage() {
+			return message;
+		}
+
+		@Override
+		public long getDelay(TimeUnit unit) {
+			return unit.convert(dueTime - System.nanoTime(), TimeUnit.NANOSECONDS);
+		}
+
+		// the retry that falls due first is at the head of the queue
+		@Override
+		public int compareTo(Delayed o) {
+			long diff = getDelay(TimeUnit.NANOSECONDS) - o.getDelay(TimeUnit.NANOSECONDS);
+			return (diff < 0) ? -1 : ((diff > 0) ? 1 : 0);
+		}
+
+	}
+
+	/**
+	 * Longest time the worker waits for a new message before checking the isRunning flag and the
+	 * retry queue again.
+	 */
+	private static final long IDLE_POLL_TIME = 1000;
+
 	private static Logger log = Logger.getLogger(EmailGateImpl.class);
 
 	@Value("${email.host:localhost}")
@@ -207,6 +248,16 @@
 	private int tryCount;
 
 	/**
+	 * Pause before the first retry of a failed message; each further failure doubles it, up to
+	 * retryMaxDelay.
+	 */
+	@Value("${email.worker.retry.delay[ms]:60000}")
+	private long retryDelay;
+
+	@Value("${email.worker.retry.max.delay[ms]:3600000}")
+	private long retryMaxDelay;
+
+	/**
 	 * When false, send drops messages and sendSynchronously reports success without contacting the
 	 * mail server.
 	 */
@@ -218,7 +269,12 @@
 
 	private PriorityBlockingQueue<EmailGateImpl.Message> queue = new PriorityBlockingQueue<EmailGateImpl.Message>();
 
-	private boolean isRunning = true;
+	/**
+	 * Failed messages waiting for their next attempt; only the worker moves them back to queue.
+	 */
+	private DelayQueue<PendingRetry> retries = new DelayQueue<PendingRetry>();
+
+	private volatile boolean isRunning = true;
 
 
 	@Autowired
@@ -246,21 +302,33 @@
 				log.debug(new StringBuilder("Starting ").append(getName()).toString());
 				try {
 					while (isRunning) {
-						// InterruptedException from take or sleep is swallowed and the loop goes
+						// InterruptedException from poll or sleep is swallowed and the loop goes
 						// on, so only isRunning ends the worker.
 						try {
-							// Blocks until a message is available; the isRunning flag is not
-							// checked while blocked here.
-							EmailGateImpl.Message message = queue.take();
+							// Retries whose delay has passed rejoin the priority queue, where
+							// urgency decides their turn again.
+							for (PendingRetry due = retries.poll(); due != null; due = retries.poll())
+								queue.add(due.getMessage());
+
+							// Waits at most until the next retry falls due or IDLE_POLL_TIME
+							// passes, so the isRunning flag and the retry queue are checked
+							// again even when no new message arrives.
+							EmailGateImpl.Message message = queue.poll(nextWaitTime(),
+									TimeUnit.MILLISECONDS);
+							if (message == null)
+								continue;
+
 							boolean sent = doSend(message);
 							if (!sent) {
 								// The post-increment compares the old count: with tryCount 3,
-								// failures 0, 1 and 2 re-queue the message and the fourth failure
+								// failures 0, 1 and 2 schedule a retry and the fourth failure
 								// rejects it, so at most four attempts are made.
 								if (message.failures++ < tryCount) {
-									queue.add(message);
+									long delay = retryDelayFor(message.failures);
+									retries.add(new PendingRetry(message, delay));
 									log.debug(new StringBuilder("Will try to send message ")
-											.append(message).append(" later").toString());
+											.append(message).append(" in ").append(delay)
+											.append(" ms").toString());
 								} else
 									log.warn(new StringBuilder("Message ").append(message)
 											.append(" rejected").toString());
@@ -270,13 +338,17 @@
 						} catch (InterruptedException e) {
 						} catch (Throwable e) {
 							// Any other error, for example a runtime exception while building the
-							// message, is only logged; take has already removed the message and it
-							// is not re-queued.
+							// message, is only logged; poll has already removed the message and it
+							// is neither re-queued nor scheduled for a retry.
 							log.warn(new StringBuilder("Error trying to send mail notification: ")
 									.append(e.getMessage()).toString());
 						}
 					}
 				} finally {
+					int pending = queue.size() + retries.size();
+					if (pending > 0)
+						log.warn(new StringBuilder("Stopped with ").append(pending)
+								.append(" unsent messages").toString());
 					log.debug(new StringBuilder("Stopped ").append(getName()).toString());
 				}
 			}
@@ -285,9 +357,29 @@
 
 	@PreDestroy
 	private void shutdown() {
-		// Only stops the loop at its next check; the worker first finishes the current message and
-		// its sleep.
+		// Only stops the loop at its next check: an idle worker sees it within IDLE_POLL_TIME, a
+		// busy one first finishes the current message and its sleep. Messages still queued or
+		// waiting for a retry are not sent.
 		isRunning = false;
+	}
+
+	/**
+	 * Delay before the next attempt of a message that has failed the given number of times:
+	 * retryDelay after the first failure, doubled after each further one, never above
+	 * retryMaxDelay.
+	 */
+	private long retryDelayFor(int failures) {
+		long delay = retryDelay;
+		for (int i = 1; i < failures && delay < retryMaxDelay; i++)
+			delay *= 2;
+		return Math.min(delay, retryMaxDelay);
+	}
+
+	// time until the earliest retry falls due, bounded to between 1 ms and IDLE_POLL_TIME
+	private long nextWaitTime() {
+		PendingRetry next = retries.peek();
+		long wait = (next != null) ? next.getDelay(TimeUnit.MILLISECONDS) : IDLE_POLL_TIME;
+		return Math.max(1, Math.min(wait, IDLE_POLL_TIME));
 	}
 
 	@Override
